In the change-order popup, the minus and plus buttons beside price and quantity move the value by one step per tap, and holding one down achieves no more than a tap. Moving an order several ticks or lots away means many taps while the market moves. Holding a step button should keep stepping until release, sliding off or the popup closing. Taps stay as they are. If a hold cannot step, because market data is missing or a market-price order has no price to move, it should act once, like a tap. The hint quantities may catch up on release.

The four step controls are `id_pricedown`, `id_priceup`, `id_stock_num_down` and `id_stock_num_up`. Each is bound in `bindViews` with `setOnClickListener(this)` and nothing else, and `onClick` turns the view id into one call, such as `adjustAmount(true)`. A click fires once, when the finger lifts, so the time spent holding is ignored. That is the whole cause: no listener reacts to a hold.

The cost shows with an example. Take a quantity of 1000 and suppose one step is 500. Reaching 5000 takes eight taps, and holding the plus button for any length of time gives 1500 on release. This popup exists to change an order quickly, so the stepping is the part worth speeding up.

I build on the platform's long click. `FastChangeWindow` already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` the same way fits. The long click performs the first step, then a `Runnable` posted on the pressed view performs another every 100 ms. For the step itself I call `onClick` with the held view, so a repeated step goes through exactly the dispatch a tap uses and the mapping from id to action is not written twice.

The alternative is a touch listener that watches for down, up and cancel. It would react to the release immediately, but it has to coexist with the view's own click handling and rebuild the cancel rules by hand. Asking `isPressed()` at each tick gets those rules free: the platform clears the pressed state on release, when the finger slides off the view, and when the gesture is cancelled. The price is that a release is noticed at the next tick, at most about 100 ms later, and no step is made at that tick.

With the new lines, the same 1000 with a step of 500, released 250 ms after the long press fires, goes through steps at 0, 100 and 200 ms. The field reads 1500, 2000 and then 2500, and the tick at 300 ms finds the button released and stops. Today the same gesture ends at 1500. `onLongClick` returns true, so the release does not produce a click and no fourth step sneaks in.

Repeating must not multiply work that is pointless or expensive. While `marketBean` is null a step cannot move anything, and it probably asks the fragment for stock info instead, so ten of those a second would be a poor trade. The price buttons also do nothing for a market-price order, since such a type blocks price stepping. I gather both conditions in `canRepeatStep`. When it says no, the long click still performs its one `onClick`, so a hold has the effect of one tap. The quantity buttons stay repeatable for market-price orders once data is there.

The second expense is the price field's text watcher, which calls `updateDisplay(getPrice())` after every change. That recomputes the hints, and for a sell order whose positions have not arrived it probably also triggers another broker query. During a hold I skip that call and refresh once when the repeater notices the release. The trade-off is that the hint rows stay on the old price while the button is down. I accept it because the hints are only useful once the price settles, and the values sent with the change come from `getAmountValue` and `getPrice`, not from the hints.

The field that records the hold, `heldStepView`, carries both meanings: non-null means a repeat is running and the watcher should wait. It has to be set before the first step, otherwise that step would refresh the hints and the later ones would not. When no repeat is possible it stays null, so the watcher behaves as it does for a tap.

Closing needs care, because the popup can go away under a finger. `dismiss` therefore stops the repeat before calling `super.dismiss()`, while the view is still attached and `removeCallbacks` reaches the queue the callback was posted to. Stopping is separate from the refresh, so closing the popup does not redraw hints nobody will see. The `Runnable` also returns at once if `heldStepView` is null, so a stray callback is harmless.

Two fingers are possible. If a second step button is long-pressed during a hold, `onLongClick` stops the first repeat and takes over, so only one button repeats at a time and the single shared callback is never queued twice. A quick release and fresh press of the same button inside one interval can look like one continuous hold and give an extra step before that press ends. That window is at most 100 ms, which does not justify a touch listener to me.

Nothing changes for the fragment that owns the popup. The constructor arguments are the same, and so are the methods it calls, such as `validateOrder`, `setMarketBean` and `setPositionList`. The one difference in feel is that a long hold now takes its first step when the long press is recognised rather than on release. The comments saying that every price change recomputes the hints, and describing what `dismiss` and the step buttons do, need to be brought into line.

A test should pin down that a tap still makes exactly one step, and that a hold released after 250 ms makes three and then stops. It should check that a hold with no market data makes a single call, that price buttons do not repeat for a market-price order while quantity buttons do, and that the hints match the final price after release. Closing during a hold should leave the fields untouched from then on. A main looper with a controllable clock is enough, since all the timing runs through `postDelayed`.

@@ -5,7 +5,8 @@
  * asks the owning fragment for stock info, and for sell orders also calls queryBrokerLogin. Data
  * arrives later through setMarketBean and setPositionList, and each of these refreshes the hint
  * quantities via updateDisplay. The step buttons go through onClick to adjustPrice or
- * adjustAmount, and dismiss undoes the window dimming applied in setupWindow.
+ * adjustAmount, once per tap and repeatedly while held, and dismiss stops any repeat and undoes
+ * the window dimming applied in setupWindow.
  */
 package com.ixsaren.jcstock.hktrade.dialog;
 
@@ -47,7 +48,38 @@
 * 快速改单弹窗
 *
 */
-public class FastChangeWindow extends PopupWindow implements View.OnClickListener {
+public class FastChangeWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Delay between two steps while a step button is held down.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 100;
+	
+	/**
+	 * The step button whose hold is being repeated, or null when no repeat is running; while it is
+	 * set, price changes do not refresh the hint quantities.
+	 */
+	private View heldStepView;
+	
+	/**
+	 * Makes one more step as long as the button is still pressed; once it is released, ends the
+	 * repeat and refreshes the hints for the final price.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldStepView == null) {
+				return;
+			}
+			if (!heldStepView.isPressed() || !canRepeatStep(heldStepView.getId())) {
+				stopStepRepeat();
+				updateDisplay(getPrice());
+				return;
+			}
+			onClick(heldStepView);
+			heldStepView.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Substring looked for in the order's type: any type containing it counts as a market-price
 	 * order, which blocks price stepping and lets validateOrder accept a zero price.
@@ -200,7 +232,8 @@
 		priceEdit.clearFocus();
 	
 		// Every price change, including those made by adjustPrice and fillPriceField, recomputes
-		// the hints, since the buy and short quantities depend on price.
+		// the hints, since the buy and short quantities depend on price. While a step button is
+		// held the refresh waits for the release, where stepRepeater does it once.
 		priceEdit.addTextChangedListener(new TextWatcher() {		
 			
 			@Override
@@ -216,7 +249,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateDisplay(getPrice());
+				if (heldStepView == null) {
+					updateDisplay(getPrice());
+				}
 			}
 		});
 		
@@ -499,6 +534,10 @@
 		popupView.findViewById(R.id.id_priceup).setOnClickListener(this);
 		popupView.findViewById(R.id.id_stock_num_down).setOnClickListener(this);
 		popupView.findViewById(R.id.id_stock_num_up).setOnClickListener(this);
+		popupView.findViewById(R.id.id_pricedown).setOnLongClickListener(this);
+		popupView.findViewById(R.id.id_priceup).setOnLongClickListener(this);
+		popupView.findViewById(R.id.id_stock_num_down).setOnLongClickListener(this);
+		popupView.findViewById(R.id.id_stock_num_up).setOnLongClickListener(this);
 		popupView.findViewById(R.id.iv_close).setOnClickListener(this);
 	}
 	
@@ -585,10 +624,12 @@
 
 
 	/**
-	 * Undoes the dimming from setupWindow by restoring alpha 1 and clearing FLAG_DIM_BEHIND.
+	 * Stops a running step repeat, then undoes the dimming from setupWindow by restoring alpha 1
+	 * and clearing FLAG_DIM_BEHIND.
 	 */
 	@Override
 	public void dismiss() {
+		stopStepRepeat();
 		super.dismiss();
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 1f;
@@ -636,6 +677,42 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Attached only to the four step buttons. Steps once at once and, where repeating makes sense,
+	 * keeps stepping until release; returning true keeps the release from counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopStepRepeat();
+		if (canRepeatStep(v.getId())) {
+			// Set before the first step so that its hint refresh is postponed too.
+			heldStepView = v;
+			v.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+		}
+		onClick(v);
+		return true;
+	}
+
+	/**
+	 * False without market data, and for the price buttons of a market-price order, because
+	 * stepping changes nothing then.
+	 */
+	private boolean canRepeatStep(int id) {
+		if (marketBean == null) {
+			return false;
+		}
+		boolean priceStep = id == R.id.id_pricedown || id == R.id.id_priceup;
+		return !(priceStep && isMarketPriceOrder());
+	}
+
+	private void stopStepRepeat() {
+		if (heldStepView != null) {
+			heldStepView.removeCallbacks(stepRepeater);
+			heldStepView = null;
+		}
+	}
+
 	/**
 	 * Never returns null: empty, missing or unparsable text gives 0.0, which callers treat as no
 	 * price.
